Settings change notifications are all-or-nothing today. A component that cares about one setting has to register for every change in the app settings file and filter the keys itself. Once registered, it can never be detached. The settings manager outlives screens and services, so anything that registers is kept alive and keeps being called for good.

Components should be able to watch a single setting, by key or by resource id, like the other by-id accessors. Any listener should be removable. When the whole file is cleared, single-key watchers should still hear about their setting.

The manager registers itself once on the "app_settings" SharedPreferences file. In onSharedPreferenceChanged it walks changeListeners and calls onChanged(key) on every listener, whatever the key is. The only way in is addChangeListener, and nothing ever takes a listener back out of that copy-on-write set.

Two gaps follow. First, a caller interested in, say, one tracking flag has to register for everything and compare strings in its own listener. Because the manager also speaks in resource ids for its getters and putters, that caller must resolve the id to its string itself. Second, the set only grows. The manager is built once in the module and handed around, so a listener that captures a view or a service keeps it reachable for the life of the process, and keeps receiving calls after its owner is gone.

I want a per-key registration, by name and by resource id, and a removal that detaches a listener from everything it was attached to. The existing addChangeListener stays exactly as it is: same set, same null-key behaviour, same single notification for a listener added twice. The new methods are public on the manager only. I do not touch the SettingsStore interface here, because other implementations probably exist and would all have to grow the same methods.

For storage I keep a map from key to a CopyOnWriteArraySet of listeners, guarded by synchronizing on the map itself. I considered ConcurrentHashMap with computeIfAbsent, but that leans on newer platform API levels and a lambda, and the file uses neither. A plain HashMap under a short lock is enough, since registrations are rare. Each per-key set is copy-on-write like changeListeners. Dispatch therefore only holds the lock long enough to look up the set or copy the map, and then calls listeners with no lock held. That matters because a listener may well remove itself, or add another, from inside onChanged.

Dispatch first goes through the global set exactly as today, through a small helper that both paths share. Then it looks for listeners of the changed key. SharedPreferences reports a cleared file with a null key on newer platform versions, and today that null reaches global listeners as is, which I keep. A per-key listener, though, registered for a concrete key, and a null would tell it nothing. So on a null key I copy the map under the lock and call each watched key's listeners with their own key, since every one of those values may just have reverted to its default.

Removal takes the listener out of the global set, then walks the per-key sets under the lock. It removes the listener from each and drops any set left empty, so the map does not fill up with dead keys over time. One call detaches a listener whether it was registered globally, for several keys, or both. That seems the least surprising contract for a caller tearing down.

Take a concrete case: listener A added with addChangeListener, B added for "pref_x", C added for "pref_y". A write to "pref_x" reaches A with "pref_x" today, and nobody else exists to be told. With the new code, A still gets "pref_x", B gets "pref_x", and C is not called. If the file is cleared, A gets null as before, B gets "pref_x" and C gets "pref_y". After removeChangeListener(B), a further write to "pref_x" reaches only A, and the "pref_x" entry is gone from the map.

The by-id variant resolves the id through application.getString, as putBooleanById and getBooleanById already do. A listener added by id and one added by the matching string therefore land in the same set. If the same listener is added both ways, the set still holds it once.

Which keys actually arrive depends on what writes to this file. Booleans clearly do, through putBoolean. Strings go through the AndroidStatusSource. In the tests that store is sometimes built on the same "app_settings" file, so string keys probably reach listeners too in those setups, but that depends on how the store is wired in production. I leave that as it is and word the class comment so it does not promise more than the file-level notification gives.

The weak registration on SharedPreferences is untouched. The constructor comment about the manager needing to stay referenced remains true. The class comment that says each changed key goes to every listener added through addChangeListener needs widening, so I amend it to cover per-key listeners and removal. I also document the new map next to the existing note on the listener set.

A test should add one global and two per-key listeners. It should write one boolean and check that only the global and the matching per-key listener fire. It should remove a listener from within its own onChanged and confirm the next write does not reach it. It should also clear the file and check that each per-key listener receives its own key while the global one receives null.

@@ -2,7 +2,10 @@
  * Implements SettingsStore with two backends. Booleans live directly in the private "app_settings"
  * SharedPreferences file, while strings, by key or by resource id, go to the AndroidStatusSource.
  * The constructor registers the manager on that file, and each changed key is passed on to every
- * listener added through addChangeListener. The boolean by-id methods resolve the id to its string
+ * listener added through addChangeListener without a key, and to the listeners added for that one
+ * key, by name or by resource id. A listener can be detached again with removeChangeListener.
+ * When the file is cleared, each per-key listener is told about its own key. The boolean by-id
+ * methods resolve the id to its string
  * and then reuse the string-key methods, so both forms touch one entry.
  */
 package com.raltalor.purple.android.app.purple.settings;
@@ -14,6 +17,9 @@
 import com.raltalor.purple.android.app.SettingsStore;
 import com.raltalor.purple.android.commons.preferences.AndroidStatusSource;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,6 +34,11 @@
      * listener added twice is still held, and notified, only once.
      */
     private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners for a single key each. The map is guarded by its own lock; every set in it is
+     * copy-on-write like changeListeners, so listeners are called without the lock held.
+     */
+    private final Map<String, Set<ChangeListener>> keyChangeListeners = new HashMap<>();
 
     public PurpleSettingsManager(Application application, AndroidStatusSource preferenceStore) {
         this.application = application;
@@ -40,7 +51,29 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        for (ChangeListener listener : changeListeners) {
+        dispatch(changeListeners, key);
+        if (key == null) {
+            // A null key means the file was cleared, so every watched key may have changed.
+            Map<String, Set<ChangeListener>> snapshot;
+            synchronized (keyChangeListeners) {
+                snapshot = new HashMap<>(keyChangeListeners);
+            }
+            for (Map.Entry<String, Set<ChangeListener>> entry : snapshot.entrySet()) {
+                dispatch(entry.getValue(), entry.getKey());
+            }
+        } else {
+            Set<ChangeListener> listeners;
+            synchronized (keyChangeListeners) {
+                listeners = keyChangeListeners.get(key);
+            }
+            if (listeners != null) {
+                dispatch(listeners, key);
+            }
+        }
+    }
+
+    private static void dispatch(Set<ChangeListener> listeners, String key) {
+        for (ChangeListener listener : listeners) {
             listener.onChanged(key);
         }
     }
@@ -48,6 +81,37 @@
     @Override
     public void addChangeListener(ChangeListener changeListener) {
         changeListeners.add(changeListener);
+    }
+
+    /** Registers a listener that is told only about changes to the given key. */
+    public void addChangeListener(String key, ChangeListener changeListener) {
+        synchronized (keyChangeListeners) {
+            Set<ChangeListener> listeners = keyChangeListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                keyChangeListeners.put(key, listeners);
+            }
+            listeners.add(changeListener);
+        }
+    }
+
+    public void addChangeListenerById(int keyResId, ChangeListener changeListener) {
+        addChangeListener(application.getString(keyResId), changeListener);
+    }
+
+    /** Detaches the listener everywhere it was added, for all keys as well as for single ones. */
+    public void removeChangeListener(ChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+        synchronized (keyChangeListeners) {
+            Iterator<Set<ChangeListener>> iterator = keyChangeListeners.values().iterator();
+            while (iterator.hasNext()) {
+                Set<ChangeListener> listeners = iterator.next();
+                listeners.remove(changeListener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
